The "repeat" matcher silently changes the "times" count it is given. A fractional count such as 2.5 is cut to 2, and a whole number too large for an Int becomes a different number, so a test can pass or fail against a repetition nobody asked for. Such counts should fail with a message that names the key and shows the rejected value. Whole counts within the Int range, including 3.0, must keep working, and inputs that already fail should keep their current failure.

In resolveMap, the count is only checked for being a NumberValue, and then count.nativeValue.toInt() is passed straight to RepetitionMatcher. That conversion never fails. It drops a fractional part, and for a Long outside the Int range it keeps only the low 32 bits. The caller therefore gets a working matcher with a count that differs from the one in the map, and nothing reports the difference.

The worst case involves -1, which the comment above the default describes as the no-repetition state, reached only when -1 is given explicitly. That is not true at present: {"times": -1.5} truncates to -1, and a Long of 4294967295 also converts to -1. Both inputs end up in a special state that the map never requested. Once lossy conversions are refused, the comment becomes accurate, and I want it to say why.

I convert to Int and then compare the result with the original as Double values. An equal pair means that the conversion kept the count, and anything else gives null, which resolveMap turns into a HasFailure. Checking the runtime class of nativeValue instead would be stricter than needed, because it would refuse 3.0, which works today and may well be what a parser produces for a whole number. Rounding would merely replace one silent change with another. Every Int has an exact Double representation, so the comparison is safe for all valid counts. A number type with more precision than Double could still hide a tiny fraction, but I accept that for a repetition count.

With {"times": 2.5, "value": "each"}, the present lines build a matcher with count 2. The new lines truncate to 2, compare 2.0 with 2.5, and return a failure for key 'times'. With a Long of 4294967297, toInt gives 1, so today the matcher is built as if the count were 1; afterwards 1.0 differs from 4294967297.0 and the map is rejected. A count of 3 or 3.0 gives 3 both before and after. NaN currently becomes 0, and it will fail because NaN equals nothing.

I place the check in the branch where the strategy has parsed successfully, not directly beside the type check on count. A map with both a fractional count and a bad strategy already fails because of the strategy, and that failure should stay the one reported. Zero and negative whole numbers still go through unchanged, since whether they make sense is a matter for RepetitionMatcher and not for the conversion. The factory's constructor also stays as it is, so Matcher.kt can keep creating it without arguments. The header comment gains the new failing cases beside the string example.

Tests should pin down that 2.5, -1.5 and a Long of 4294967295 each return a failure with the key's breadcrumb, and that the message contains the rejected value. They should also confirm that 3, 3.0 and -1 still build a matcher, and that a missing count still defaults to 1. One more case should combine 2.5 with an unknown strategy name and expect the strategy's own failure.

@@ -3,7 +3,8 @@
  * "value": "each"}. resolveValue rejects anything that is not a non-empty map holding at least one
  * known key. resolveMap then fills in defaults, checks types and parses the strategy name. So
  * {"value": "each"} yields a matcher at the given key with times 1 and strategy EACH, while
- * {"times": "3"} fails because the count is a string.
+ * {"times": "3"} fails because the count is a string, and {"times": 2.5} fails because the count
+ * is not a whole number. A whole number outside the Int range fails in the same way.
  */
 package io.ralraro.enterprise.matching
 
@@ -19,6 +20,14 @@
 
 private const val timesKey = "times"
 private const val valueKey = "value"
+
+// Converts to Int only when that keeps the numeric value, so 3 and 3.0 both give 3. A fraction,
+// NaN or a number outside the Int range gives null, where a plain toInt would silently yield a
+// different number. Every Int has an exact Double representation, so no valid count is refused.
+private fun NumberValue.toExactIntOrNull(): Int? {
+    val converted = nativeValue.toInt()
+    return if (converted.toDouble() == nativeValue.toDouble()) converted else null
+}
 
 internal class RepetitionMatcherFactory: MatcherFunction {
     override val label: String = "repeat"
@@ -39,13 +48,22 @@
 
     override fun resolveMap(key: BreadCrumb, map: Map<String, Value>, context: MatcherContext): ReturnValue<out Matcher> {
         // A missing count defaults to 1, so the matcher only reaches its -1 no-repetition state
-        // when -1 is given explicitly.
+        // when -1 is given explicitly. A count that toInt would merely turn into -1, such as -1.5,
+        // is rejected below.
         val count = map.getOrDefault(timesKey, NumberValue(number = 1))
         if (count !is NumberValue) return HasFailure(message = "Expected key '$timesKey' to be a number", breadCrumb = key)
         val rawRepetitionType = map.getOrDefault(valueKey, StringValue(string = "any"))
         if (rawRepetitionType !is StringValue) return HasFailure(message = "Expected key '$valueKey' to be a string", breadCrumb = key)
         return when (val strategy = RepetitionStrategy.parse(rawRepetitionType.nativeValue)) {
-            is HasValue -> HasValue(RepetitionMatcher(key, count.nativeValue.toInt(), strategy.value))
+            is HasValue -> {
+                // Checked last, so that a wrong strategy is still the failure reported first.
+                val times = count.toExactIntOrNull()
+                    ?: return HasFailure(
+                        message = "Expected key '$timesKey' to be a whole number within the Int range but was '${count.displayableValue()}'",
+                        breadCrumb = key,
+                    )
+                HasValue(RepetitionMatcher(key, times, strategy.value))
+            }
             is HasFailure, is HasException -> (strategy as ReturnFailure).cast()
         }
     }
